The first questionnaire page submits too eagerly. Tapping the upload view before the questions have arrived sends an empty answer list. Coming back from a later page and tapping again sends everything once more as a first submission with no record ID, even when no answer has changed, and the new reply replaces the record ID the other pages use.

An early tap should send nothing and show the user a short message that the questions are not loaded yet. A tap with answers already saved should simply go to the second page. New or changed answers must still be submitted as today.

The tap handler on mRlUpload does all the submission work in one lambda and asks no questions first. It clears fillQuestionAndItemModels, walks questionAndItemModelList, builds one bean per question and calls uploadQuestion with "JKXN_MZWJ" and an empty record ID. Nothing in it knows whether the questions have come back, or whether the same answers have already gone out and been accepted.

The first gap comes from the starting value of questionAndItemModelList. It is an empty ArrayList until getQuestion replaces it, and the comment on the field says outright that an early tap uploads an empty list. With zero questions the loop body never runs, so the server receives a submission with no answers. If it accepts that, uploadQuestion stores the returned ID in activity.questinID and moves the pager to index 1, and the user has passed a page they never saw.

The second gap comes from the fixed empty ID. The comment beside the call explains it: the first page has no questinID because no data has been generated yet. That holds for the first tap only. After a successful reply the user can return to this page, and a further tap still sends an empty ID. The server probably opens a fresh record each time, and the reply overwrites activity.questinID. Anything the later pages stored under the earlier ID would then sit on a different record.

A concrete case: one question with items A, B and C whose check flags are 1, 0 and 1. Today the first tap sends the answer ids [A, C] with an empty record ID. The user comes back, changes nothing and taps again, and the same [A, C] goes out again with an empty record ID. With the new behaviour the first tap is the same, but the second finds [[A, C]] equal to what was saved and only calls setCurrentItem(1). If the user also ticks B, the collected ids become [[A, B, C]], which differ, so the submission happens as it does now.

The obvious alternative for the second gap is to pass activity.questinID on a repeat tap. I decide against it. It would change what this page sends, and whether the server treats page one with an ID as an update has to be checked on that side first. Skipping a submission that carries nothing new needs no such agreement. Changed answers therefore keep going out with the empty ID, and that remaining question stays open for whoever owns the interface.

I also consider disabling the upload view while a request is running. That needs a reliable signal for failure, and the replies this page handles here are the successful ones. A view switched off and never switched back on would strand the user, which is worse than a double tap. Two quick taps with the same ticks still send twice, as they do today.

For the first gap I want an explicit questionsLoaded flag rather than a test for an empty list. An empty list can also be a genuine answer from the server, and that case should keep submitting as it does now. The flag goes to false just before mPresenter.getQuestion is called and to true once the list has been taken from the response. Resetting it in initView matters because the pager may well rebuild this view while keeping the fragment object, and then the old list would still be in the field while the screen waits for the new one.

The message for an early tap says that the questions have not loaded and asks the user to try again later. I avoid wording that promises loading is in progress, because the request may have failed and this page does not start another one. A plain Toast is enough, and it is in Chinese like the rest of what this page's users see. If the request did fail, the user now gets that message instead of an empty submission, which is the more honest result.

To recognise saved answers I keep the ticked item ids as a list of lists, one inner list per question in question order. List equality then does the comparison, and savedCheckedIds starts as null, so equals returns false and the first submission always goes through. A simple "already submitted" boolean would be shorter, but it would also swallow real corrections. The ids have to be gathered for the beans anyway, so the comparison uses the same lists and cannot drift from what is sent.

The saved state must come from what was sent, not from the ticks at the moment the reply arrives. A user can change a tick while the request is running. So submitAnswers puts the ids in sentCheckedIds before calling the presenter, and uploadQuestion copies them to savedCheckedIds when the reply stores the record ID. If [[A, C]] is sent and B is ticked before the reply, savedCheckedIds holds [[A, C]] and the next tap submits [[A, B, C]]. If the request fails, savedCheckedIds keeps its former value and the next tap tries again.

One overlap remains: two submissions with different ticks are in flight and only the first succeeds. The reply does not say which request it belongs to, so the later ids would be marked as saved. It takes a changed tick between two taps before the first reply, and the first reply moves the pager away. I accept that rather than build request tracking into a fragment.

With two checks before the send, the lambda would become hard to read, so the work moves to a submitAnswers method and the listener just calls it. The answer list and the per-question id list become locals there, since no state in them needs to outlive a tap. Each question still gets a fresh id list, which now matters twice because the bean and the saved ids share it. The class comment and the field comment both describe the unconditional upload and have to be corrected. The host creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin a tap before getQuestion, which must not reach the presenter's upload, and a first tap afterwards, which must send the ticked ids with an empty record ID. After a reply, an unchanged tap must send nothing and land on index 1, while a changed one must send again. Two more cases are worth having: a tick changed between the send and the reply, and a loaded but empty question list, which must still be submitted the first time.

@@ -2,7 +2,8 @@
  * Shows the first questionnaire page and submits its answers. initView asks the presenter for
  * questions, and the presenter answers through getQuestion, which swaps in the server's list and
  * binds it to a RecyclerView. Tapping the upload view turns that same list into one answer bean
- * per question and sends it with an empty record ID. uploadQuestion then stores the returned
+ * per question and sends it with an empty record ID, unless the questions have not arrived yet or
+ * the same answers are already saved. uploadQuestion then stores the returned
  * record ID on the host QuestionnaireActivity, where the other two pages read it, and moves the
  * pager to page 1.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,17 @@
     private RelativeLayout mRlUpload;
     private QuestionAdapter adapter;
     /**
-     * Starts empty and is replaced by getQuestion, so a tap before the response arrives uploads an
-     * empty answer list.
+     * Starts empty and is replaced by getQuestion; questionsLoaded tells whether that has happened
+     * for the current view.
      */
     private List<QuestionBean.ModelBean.QuestionAndItemModelListBean> questionAndItemModelList = new ArrayList<>();
-    private List<QuestionAnswerBean.FillQuestionAndItemModelsBean> fillQuestionAndItemModels = new ArrayList<>();
-    private List<String> answerItemIdList;//多选答案列表【可以为空】
+    private boolean questionsLoaded;
+    /**
+     * Ticked item ids, one list per question: those sent last, and those the server has confirmed
+     * (null until the first reply).
+     */
+    private List<List<String>> sentCheckedIds;
+    private List<List<String>> savedCheckedIds;
 
     /**
      * Host activity, cast once in initView; the record ID and the pager are shared through it.
@@ -60,37 +67,56 @@
         }
 
 
+        questionsLoaded = false;
         // Both arguments are empty here, while the sibling pages pass "2" and "3" as the second
         // argument.
         mPresenter.getQuestion("", "");
 
 
-        mRlUpload.setOnClickListener(view1 -> {
-            //上传作答答案封装
-            fillQuestionAndItemModels.clear();
-            // The answer list is cleared first so repeated taps rebuild it rather than append to
-            // it. Example: a question whose items A and C have a check flag of 1 and B has 0
-            // yields answer ids [A, C].
-            for (int i = 0; i < questionAndItemModelList.size(); i++) {
-                answerItemIdList = new ArrayList<>();//先清空 避免重复叠加值
-                QuestionAnswerBean.FillQuestionAndItemModelsBean fillQuestionAndItemModelsBean = new QuestionAnswerBean.FillQuestionAndItemModelsBean();
-                fillQuestionAndItemModelsBean.setQuestionId(questionAndItemModelList.get(i).getId());
-                fillQuestionAndItemModelsBean.setAnswer_type(questionAndItemModelList.get(i).getAnswerType() + "");
-                fillQuestionAndItemModelsBean.setRequireFlag(questionAndItemModelList.get(i).getRequireFlag() + "");
-                for (int j = 0; j < questionAndItemModelList.get(i).getQuestionAnswerItemList().size(); j++) {
-                    if (questionAndItemModelList.get(i).getQuestionAnswerItemList().get(j).getIcCheck() == 1) {
-                        answerItemIdList.add(questionAndItemModelList.get(i).getQuestionAnswerItemList().get(j).getId());
-                    }
+        mRlUpload.setOnClickListener(view1 -> submitAnswers());
+    }
+
+    /**
+     * Sends the ticked answers, or only moves to the second page when the same answers are already
+     * saved.
+     */
+    private void submitAnswers() {
+        if (!questionsLoaded) {
+            Toast.makeText(getActivity(), "题目尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //上传作答答案封装
+        List<QuestionAnswerBean.FillQuestionAndItemModelsBean> fillQuestionAndItemModels = new ArrayList<>();
+        List<List<String>> checkedIds = new ArrayList<>();
+        // Example: a question whose items A and C have a check flag of 1 and B has 0 yields answer
+        // ids [A, C].
+        for (QuestionBean.ModelBean.QuestionAndItemModelListBean question : questionAndItemModelList) {
+            // The bean and checkedIds both keep this reference, which is why a fresh list is made
+            // per question rather than reused.
+            List<String> answerItemIdList = new ArrayList<>();//多选答案列表【可以为空】
+            for (int i = 0; i < question.getQuestionAnswerItemList().size(); i++) {
+                if (question.getQuestionAnswerItemList().get(i).getIcCheck() == 1) {
+                    answerItemIdList.add(question.getQuestionAnswerItemList().get(i).getId());
                 }
-                // Each bean keeps its own list reference, which is why a fresh list is made per
-                // question rather than reused.
-                fillQuestionAndItemModelsBean.setAnswerItemIdList(answerItemIdList);
+            }
+            checkedIds.add(answerItemIdList);
 
-                fillQuestionAndItemModels.add(fillQuestionAndItemModelsBean);
+            QuestionAnswerBean.FillQuestionAndItemModelsBean fillQuestionAndItemModelsBean = new QuestionAnswerBean.FillQuestionAndItemModelsBean();
+            fillQuestionAndItemModelsBean.setQuestionId(question.getId());
+            fillQuestionAndItemModelsBean.setAnswer_type(question.getAnswerType() + "");
+            fillQuestionAndItemModelsBean.setRequireFlag(question.getRequireFlag() + "");
+            fillQuestionAndItemModelsBean.setAnswerItemIdList(answerItemIdList);
+            fillQuestionAndItemModels.add(fillQuestionAndItemModelsBean);
+        }
 
-            }
-            mPresenter.uploadQuestion("JKXN_MZWJ", "", fillQuestionAndItemModels);//第一个题目的提交是没有questinID的因为还没有生成数据
-        });
+        if (checkedIds.equals(savedCheckedIds)) {
+            // These answers already have a record, so only the page has to change.
+            activity.viewPager.setCurrentItem(1);
+            return;
+        }
+        sentCheckedIds = checkedIds;
+        mPresenter.uploadQuestion("JKXN_MZWJ", "", fillQuestionAndItemModels);//第一个题目的提交是没有questinID的因为还没有生成数据
     }
 
     @Override
@@ -103,6 +129,7 @@
     @Override
     public void getQuestion(QuestionBean data) {
         questionAndItemModelList = data.getModel().getQuestionAndItemModelList();
+        questionsLoaded = true;
         adapter = new QuestionAdapter(getActivity(), questionAndItemModelList, this);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(adapter);
@@ -118,6 +145,8 @@
     @Override
     public void uploadQuestion(UploadQuestionBean data) {
         activity.questinID = data.getModel().getPatientQuestionnaireRecordId();//获取问卷ID用于二三问卷访每题的提交
+        // What was sent counts as saved, not the ticks on screen, which may have changed since.
+        savedCheckedIds = sentCheckedIds;
 
         // Index 1 is the second page; the listener set below lets that tab bring it back later.
         activity.viewPager.setCurrentItem(1);
